The horizontal axis ignores the label position setting. Whichever value is chosen, labels are drawn outside the content area: above the top edge for LEFT dependency, below the bottom edge otherwise. A chart set up for inside labels therefore still needs outer margin for them.

Please make the setting count. With any position other than OUTSIDE_CHART, labels should sit just inside the edge they belong to, at the same small gap. Labels for ticks at the left or right end should also stay within the content width instead of hanging over the side. OUTSIDE_CHART must look exactly as it does today.

The setting is already read where the baseline is chosen, but it has no effect there. In renderYLabels each dependency branch tests labelPosition against OUTSIDE_CHART, and both arms of that test give the same value: contentRect.top for LEFT, contentRect.bottom otherwise. After that the same gap is applied regardless, along with the text height at the bottom edge. So someone who picks the inside position gets outside labels. The surrounding chart probably reserves no margin for inside labels, in which case the text lands on whatever lies beyond the content area or is cut off by the view.

The fix for the vertical part belongs in those two branches, because the edge, the gap and the text height are all known there. The canvas draws text upwards from its baseline, so the two edges need opposite treatment. Inside the top edge, the baseline has to drop by one text height plus the gap, otherwise the glyphs would still poke out. Inside the bottom edge, lifting the baseline by the gap alone is enough. That mirrors what the outside case already does, so no new measurement is needed; only the comment saying the text height pushes text below the bottom edge becomes too narrow.

Some numbers help. Take a content top of 100, a bottom of 500, a gap of 5 and a text height of 12, with a zero labelOffset. Today LEFT gives a baseline of 95 for either position, and the other dependency gives 517 for either. With the new branches, OUTSIDE_CHART still gives 95 and 517, while the inside position gives 117 and 495. I keep the outside arithmetic in its present order, so those results do not shift even by a rounding step.

Moving labels vertically is not quite enough. The paint is set to CENTER, and drawLabels places each text at its tick's x pixel, so a label on the first or last tick extends half its width past the content. For outside labels that is the present look and has to stay. For inside labels it would defeat the purpose, since the overhang again needs side margin. I therefore let drawLabels nudge inside labels sideways just far enough to fit. With a content area from 100 to 700 and a text 40 wide, a tick at 100 is centred on 100 today and covers 80 to 120; it will be centred on 120. A tick at 700 ends up centred on 680, and one at 400 stays at 400.

I considered clipping the canvas to the content rectangle, or skipping end labels that do not fit. Clipping would cut numbers in half, which reads worse than a small shift. Skipping would lose the range limits, which are often the labels people look for first. Shifting keeps every label and touches only the x value passed to drawText, leaving the shared positions array alone, since other drawing may read it.

Two edge cases need care in the shift. A tick well off the content must not be dragged back in, or labels would pile up at the border, so such a label keeps its own position. Because the pixel comes from a float transform, a tick meant to be exactly on the edge can land a hair outside, so I allow one pixel of tolerance before treating it as off the content. If the text is wider than the whole content area, both limits cannot hold, and I let the left edge win so the start of the label stays readable.

The labelOffset handling stays as it is: drawLabels subtracts it from the baseline, so a positive value moves text up in every case. For inside labels at the top edge, that means back towards the edge, and a large value could push them over it. Giving the offset a different sign per position would make the setting harder to predict, so I leave it to the user's choice.

A test should pin the baseline for all four combinations of dependency and position, with the two OUTSIDE_CHART values matching the present formula. It should also check the x passed to drawText for inside labels at the left edge, at the right edge, in the middle and clearly off the content, and confirm that outside labels always receive the untouched tick position.

@@ -5,7 +5,9 @@
  * calls computePositions, which refills the shared positions buffer from the axis entries and
  * passes it through the transformer, and then calls drawLabels to draw one text per entry at the
  * even slots. Grid lines are vertical strokes at those x pixels. The axis line runs along the top
- * edge for LEFT dependency and along the bottom edge otherwise.
+ * edge for LEFT dependency and along the bottom edge otherwise. Labels sit just outside that edge
+ * for OUTSIDE_CHART; any other label position puts them just inside it and keeps their text within
+ * the content width.
  */
 package ir.tapsell.plus;
 
@@ -83,8 +85,16 @@
         for (int i = start; i < end; i++)
         {
             // Label i takes its x pixel from even slot 2i, and all labels share one baseline:
-            // fixedPosition minus offset.
-            canvas.drawText(yAxis.getFormattedLabel(i), positions[i * 2], fixedPosition - offset, labelPaint);
+            // fixedPosition minus offset. Only inside labels may be shifted sideways to fit.
+            String label = yAxis.getFormattedLabel(i);
+            float x = positions[i * 2];
+
+            if (yAxis.labelPosition != YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            {
+                x = fitInsideContent(label, x);
+            }
+
+            canvas.drawText(label, x, fixedPosition - offset, labelPaint);
         }
     }
 
@@ -140,6 +150,27 @@
         return outputPath;
     }
 
+    /**
+     * Returns the centre x at which the label's text stays between the left and right content edges.
+     * A label whose tick lies off the content keeps its own x.
+     */
+    private float fitInsideContent(String label, float x)
+    {
+        float left = ((ViewPortHandler)viewPortHandler).contentRect.left;
+        float right = ((ViewPortHandler)viewPortHandler).contentRect.right;
+
+        // One pixel of tolerance absorbs float rounding for ticks that sit exactly on an edge.
+        if (x < left - 1.0F || x > right + 1.0F)
+        {
+            return x;
+        }
+
+        float halfWidth = labelPaint.measureText(label) / 2.0F;
+
+        // The left edge wins when the text is wider than the content.
+        return Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+    }
+
     @Override
     public final void renderYLabels(Canvas canvas)
     {
@@ -154,7 +185,7 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
 
             // xOffset is a 2.5dp gap; yOffset is the pixel height of a capital letter, used to
-            // push the text below the bottom edge.
+            // push the text fully below the top or bottom edge.
             float xOffset = Utils3.convertDpToPixel(2.5F);
             float yOffset = Utils3.calcTextHeight(labelPaint, "Q");
 
@@ -165,15 +196,18 @@
 
             if (dependency == YAxis.AxisDependency.LEFT)
             {
-                // Either label position yields contentRect.top, so LEFT labels sit 2.5dp above the
-                // top edge.
-                yPos = (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? ((ViewPortHandler)viewPortHandler).contentRect.top : ((ViewPortHandler)viewPortHandler).contentRect.top) - xOffset;
+                // Outside labels sit 2.5dp above the top edge; inside labels hang 2.5dp below it, so
+                // their baseline also drops by one text height.
+                float top = ((ViewPortHandler)viewPortHandler).contentRect.top;
+                yPos = labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? top - xOffset : top + yOffset + xOffset;
             }
             else
             {
-                // The baseline goes one text height plus 2.5dp below the bottom edge; for example,
-                // bottom 500, text height 12 and a gap of 5 give 517.
-                yPos = (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? ((ViewPortHandler)viewPortHandler).contentRect.bottom : ((ViewPortHandler)viewPortHandler).contentRect.bottom) + yOffset + xOffset;
+                // Outside, the baseline goes one text height plus 2.5dp below the bottom edge; inside,
+                // it goes 2.5dp above. For example, bottom 500, text height 12 and a gap of 5 give 517
+                // outside and 495 inside.
+                float bottom = ((ViewPortHandler)viewPortHandler).contentRect.bottom;
+                yPos = labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? bottom + yOffset + xOffset : bottom - xOffset;
             }
 
             // drawLabels then subtracts labelOffset from this baseline.
